While an add to a playlist is still running, tapping a row again starts a second one. The only protection today is a 300 ms debounce, but an add looks up a cover and then sends a request, which can easily take longer. A user who taps again because nothing seems to happen can send the same song twice, or send it to a second playlist by accident. Only one add should run at a time in this list. A tap made during a running add should tell the user that it is still in progress, and tapping should work again once it ends.

The click listener has one gate, `isFastClick()`, which turns a click away when it comes too soon after the last accepted one. The interval is `clickInterval`, 300 ms. Every click that passes goes straight to `addSongToPlaylist`, which launches a coroutine in the lifecycle scope and discards the `Job` that `launch` returns. Nothing in the adapter therefore knows whether an earlier add is still running.

The cause is that elapsed time stands in for completion. The coroutine fetches a cover URL, builds the song record and sends it through `PlayListHelper.addSongs`, so its duration probably depends on the network and has no relation to 300 ms. On a slow connection the list looks idle after the first tap, which is exactly when a user taps again. The song is then sent twice, and if the second tap lands on another row, it also goes to a playlist the user may have meant as a replacement rather than an addition. `dismissDialog` also runs once for each add instead of once overall.

Two taps at 1000 ms and 1400 ms show the gap. The difference is 400 ms, which is above the interval, so the present listener accepts the second tap and launches another coroutine even if the first is still waiting. With the new check, `addJob` is still active at 1400 ms, so the listener shows a toast and returns without calling `addSongToPlaylist`. If the first add has already finished by 1400 ms, `isActive` is false and the tap starts a new add as it does now. Taps at 1000 ms and 1200 ms behave as before, because the debounce rejects the second one silently.

Raising `clickInterval` is the obvious small change, but no value is right. A long interval still fails on a slow request, and it makes the list ignore taps after a quick failure. A boolean flag would work, but it has to be cleared on every way out of the coroutine, including cancellation and an exception, and one missed path would lock the list. Keeping the `Job` avoids this, since `isActive` turns false by itself when the coroutine completes, fails or is cancelled.

I keep the debounce and put the new check after it. The debounce still has a use when a tap ends without launching anything, for example when no lifecycle owner is found and only a toast appears. With this order, a burst of taps during a running add also cannot queue a toast for each touch. I want a message rather than silence here, because silence is what invites the repeated tap, and a user who picks a different row should learn that the second choice has not been taken.

The field belongs to the adapter and not to a view holder, for the same reason that `lastClickTime` is shared by all rows: the second tap may land on a different playlist. The assignment in `addSongToPlaylist` comes after the early returns, so a tap that stops there leaves no active job behind and the next tap is free to try again. Clicks arrive on the main thread, and the assignment happens before the listener returns, so no second click can slip in between the launch and the stored reference.

`MusicOpenHelper` constructs this adapter and assigns it to a RecyclerView, and the constructor stays as it is, so nothing changes there. The protection covers one adapter instance: if the dialog is closed during an add and a new adapter is created, that adapter starts with no job. I accept this, because opening the list again is a deliberate step. The header comment describes where clicks go, so it needs to mention the running add.

A test should hold the first add open, tap a second row after more than 300 ms, and check that only one request is sent and `dismissDialog` runs once. It should then let the add finish, with success and with an error in turn, and check that a further tap starts a new add. A third case should cancel the scope during an add and confirm that `isAdding()` no longer reports true.

@@ -2,7 +2,8 @@
  * Shows the user's playlists in a RecyclerView and, when one is tapped, adds the single song held
  * by the adapter to that playlist. onBindViewHolder fills each row with name, song count, a sharp
  * and a blurred cover and a source icon, then sends clicks through a shared debounce into
- * addSongToPlaylist. That method reads the stored id and token, decrypts them, and launches a
+ * addSongToPlaylist. While an earlier add is still running, a click only shows a toast.
+ * addSongToPlaylist reads the stored id and token, decrypts them, and launches a
  * coroutine in the context's lifecycle scope. The coroutine fetches a cover URL on the IO
  * dispatcher, builds a JSON song record and sends it through PlayListHelper.addSongs. On success
  * it fires LibraryPlaylistEvents.onPlaylistSongsChanged, and after either outcome it calls
@@ -38,6 +39,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,16 @@
      */
     private var lastClickTime = 0L
     private val clickInterval = 300L
+
+    /**
+     * The most recently launched add, shared by all rows so that a tap on another playlist is held
+     * back too. The debounce above only covers a fixed interval, while the cover lookup and the
+     * request can take much longer. Null until the first add is launched.
+     */
+    private var addJob: Job? = null
+
+    // Returns true from the launch of an add until its coroutine completes, fails or is cancelled
+    private fun isAdding(): Boolean = addJob?.isActive == true
 
     // Returns true when the click comes too soon after the last accepted one
     private fun isFastClick(): Boolean {
@@ -143,6 +155,11 @@
         holder.itemView.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
             val context = holder.itemView.context
+            // Checked after the debounce, so a burst of taps does not queue a toast for each one.
+            if (isAdding()) {
+                Toast.makeText(context, "正在添加，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             addSongToPlaylist(context, item)
         }
     }
@@ -177,7 +194,9 @@
                 Toast.makeText(context, "无法获取生命周期，添加失败", Toast.LENGTH_SHORT).show()
                 return
             }
-            lifecycleOwner.lifecycleScope.launch {
+            // Kept so that further taps are turned away until this add ends; the job turns
+            // inactive by itself, so there is nothing to reset afterwards.
+            addJob = lifecycleOwner.lifecycleScope.launch {
                 // The song's own route wins, then the playlist's source, then an empty string;
                 // this route is used for the cover lookup and stored in the payload.
                 val route = song.route ?: item.source ?: ""
